The UKey PIN update page request only accepts its visit count and its expiry time as free text. Callers who hold a number or a date/time object have to build the text themselves. Nothing in the class says what shape that text should take. A common shortcut such as LocalDateTime.toString() produces an ISO string with a "T" and a fractional second, which the class stores without complaint.

The request should also accept a plain number for the visit count, and a LocalDateTime or a Date for the expiry. These should be turned into consistent text, while existing String-based calls and the JSON body stay exactly as they are.

Today the request keeps nine fields and builds its POST body from them through ParamSwitcher.newInstance and JSONUtils.toJson. Two of those fields describe the lifetime of the generated link: visitNum, the number of visits allowed, and expireTime, the cut-off time. Both are declared as String, and their setters take a String and store it unchanged. The javadoc on setVisitNum says plainly that the value is never parsed or range-checked. The javadoc on setExpireTime says an empty or malformed time is not rejected. So the class offers no help to a caller whose data is not already text.

The awkwardness comes from the gap between what a caller holds and what the class takes. A visit count is naturally an int, and an expiry is naturally a LocalDateTime or a Date. To use this request, the caller has to pick a text form on their own, and nothing in the field comments tells them which form. The easy choices go wrong for the time. LocalDateTime.of(2024, 5, 1, 9, 30, 15, 500_000_000).toString() gives "2024-05-01T09:30:15.500". Date.toString() gives something like "Wed May 01 09:30:15 CST 2024". Either string goes straight into expireTime and out in the JSON body. The count is easier, since String.valueOf(3) is "3", but it is still a conversion every caller repeats.

What I want is a few typed entry points that convert into the existing text fields. The stored representation stays String, and the JSON body keeps its shape. The server sees the same two string properties it sees today. Only the way the caller fills them becomes more direct. This keeps me clear of any change to the request protocol, which I must not touch.

One option is to change the field types to int and LocalDateTime. That would alter what ParamSwitcher and JSONUtils serialise, and probably the JSON value types too. It would also break every caller that passes a String today. Another option is to parse and validate the String setters. That would start rejecting input that is accepted now, which is a behaviour change nobody asked for. Additive setters avoid both problems.

Naming needs care, because overloads can break existing source. If I add setVisitNum(Integer) next to setVisitNum(String), a call like setVisitNum(null) that compiles today becomes ambiguous. So the numeric overload takes a primitive int. A null literal cannot convert to int, so setVisitNum(null) still resolves to the String version alone. For the time I cannot overload setExpireTime safely at all. Two reference-typed overloads beside the String one would make setExpireTime(null) ambiguous. So the typed versions get their own names: setExpireDateTime for a LocalDateTime and setExpireDate for a Date. Neither has a matching getter. If ParamSwitcher or JSONUtils read properties through getters or fields, as they probably do, these write-only setters add nothing to the body. That is worth confirming against ParamSwitcher.

For the text form of the time I use the pattern yyyy-MM-dd HH:mm:ss. It is the conventional date-time text for this kind of API and is probably what the endpoint expects, though that should be checked against the platform's documentation. The pattern appears once, inside setExpireDateTime, built with DateTimeFormatter.ofPattern. Keeping it local means the class gains no new field, not even a static constant. That matters because I cannot rule out that ParamSwitcher walks declared fields, so the surest choice is not to add one. The seconds are kept and any fraction of a second is dropped by the pattern. So the example value above becomes "2024-05-01 09:30:15" instead of "2024-05-01T09:30:15.500".

setExpireDate converts to LocalDateTime and delegates, so there is only one formatting route. The conversion goes through Instant.ofEpochMilli(expireDate.getTime()) rather than expireDate.toInstant(). The reason is that a java.sql.Date is a java.util.Date whose toInstant throws UnsupportedOperationException, and getTime works for both. The instant is read in ZoneId.systemDefault(), which matches what Date.toString and SimpleDateFormat would show on the same JVM. I state this in the javadoc so that a caller running in UTC against a server in another zone knows where the shift comes from.

Null handling follows the String setters. setExpireTime(null) clears the field today. So setExpireDateTime(null) and setExpireDate(null) also leave expireTime null, rather than throwing or writing "null". A primitive int cannot be null, and a caller who wants to clear the count still has setVisitNum(null) through the String overload.

I deliberately put no range check on the int setter. The String setter accepts anything, and I do not know from this class whether zero or a negative number has a meaning to the server, so I leave limits to the server. setVisitNum(3) stores "3", exactly as setVisitNum("3") would. setVisitNum(-1) stores "-1", just as the String path would accept "-1" today. The javadoc says so, so nobody mistakes the new method for a validating one.

Several comments need to follow the change. The header comment says callers fill the nine fields through the setters. That is still true, but it should mention the typed forms and that they only fill the same text fields. The field comments on visitNum and expireTime are bare Chinese labels. I keep those labels and add a note that the value is sent as text and which setters fill it, with the time pattern spelled out. The short class javadoc also gets a line pointing to the typed setters. equals, hashCode and toString need nothing. They compare, hash and print the String fields, and two requests filled through different setters with the same resulting text remain equal.

The imports grow by Instant, LocalDateTime, ZoneId, DateTimeFormatter and java.util.Date. All come from the standard library, and Java 7 is already implied by the use of java.util.Objects. They go next to the existing java.util.Objects import, with the java.time ones first to keep alphabetical order.

A test should pin down several things. setVisitNum(3) leaves getVisitNum() as "3". setExpireDateTime(LocalDateTime.of(2024, 5, 1, 9, 30, 15, 500_000_000)) leaves getExpireTime() as "2024-05-01 09:30:15". A single-digit month and hour are zero-padded. Both typed time setters with null clear a previously set value. A java.sql.Date passed to setExpireDate does not throw, and with the default zone fixed it gives the same text as the equivalent LocalDateTime. setVisitNum(null) still compiles and clears the field. A request filled through the typed setters produces the same getHttpParameter JSON as one filled with the equivalent strings.

Existing behaviour stays intact. Every String setter and getter keeps its signature and body, the base URL and body building are unchanged, and no field is added or retyped.

@@ -4,7 +4,9 @@
  * the SdkRequest methods then supply the path and build the body from the current field values via
  * ParamSwitcher and JSONUtils. No field is checked or defaulted here, so any field left unset
  * stays null. equals, hashCode and toString all cover the same nine fields, so two requests built
- * from the same values compare equal and print the same.
+ * from the same values compare equal and print the same. The visit count may also be given as an
+ * int and the expiry time as a LocalDateTime or a Date; those setters only convert into the same
+ * text fields, so the JSON body keeps exactly the same shape.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.seal.request;
 
@@ -15,10 +17,18 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * 印章UKey口令【修改】页面链接请求参数
+ * <p>
+ * Besides the text setters, {@link #setVisitNum(int)}, {@link #setExpireDateTime(LocalDateTime)} and
+ * {@link #setExpireDate(Date)} accept typed values and store them as text.
  */
 public class SealUkeyPinUpdatePageRequest implements SdkRequest {
 
@@ -28,10 +38,19 @@
     /** 操作人信息 */
     private UserInfoRequest operatorInfo;
 
-    /** 访问次数 */
+    /**
+     * 访问次数
+     * <p>
+     * Sent as text; {@link #setVisitNum(int)} fills it from a number.
+     */
     private String visitNum;
 
-    /** 生效截止时间 */
+    /**
+     * 生效截止时间
+     * <p>
+     * Sent as text. {@link #setExpireDateTime(LocalDateTime)} and {@link #setExpireDate(Date)} fill it
+     * in the pattern yyyy-MM-dd HH:mm:ss.
+     */
     private String expireTime;
 
     /** 失效停留页面地址 */
@@ -95,6 +114,16 @@
         this.visitNum = visitNum;
     }
 
+    /**
+     * Stores the visit count from a number. The value is turned into its decimal text with
+     * String.valueOf, so 3 is sent exactly as setVisitNum("3") would send it. Like the String
+     * setter, no range is checked here; limits are left to the server. To clear the count, call
+     * setVisitNum with a null String.
+     */
+    public void setVisitNum(int visitNum) {
+        this.visitNum = String.valueOf(visitNum);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -105,6 +134,29 @@
      */
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Stores the expiry time from a LocalDateTime, written in the pattern yyyy-MM-dd HH:mm:ss.
+     * Seconds are kept and any fraction of a second is dropped. A null value clears the field, the
+     * same as setExpireTime(null).
+     */
+    public void setExpireDateTime(LocalDateTime expireDateTime) {
+        this.expireTime = expireDateTime == null ? null
+                : expireDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Stores the expiry time from a Date, read in the JVM's default time zone and then written as
+     * setExpireDateTime does. The instant is taken from getTime, so a java.sql.Date, whose
+     * toInstant is unsupported, works as well. A null value clears the field.
+     */
+    public void setExpireDate(Date expireDate) {
+        if (expireDate == null) {
+            this.expireTime = null;
+            return;
+        }
+        setExpireDateTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(expireDate.getTime()), ZoneId.systemDefault()));
     }
 
     public String getInvalidToPage() {
